After the MQTT session drops and comes back, the app reopens the gate for held-back analytics events but never brings the coin balance up to date. A reward granted during the gap can leave an old balance on screen. Refresh the balance once a lost session is live again and the user is logged in. The first connection after startup should not trigger this refresh.

The collector in sendLazyStartupUpdates already sees every change of liveFlag and isLoggedIn, yet it only acts on the event buffer. When live is true it drains, sets bypassed and drains again; when live is false it clears bypassed. Nothing there touches the balance. Coin rewards probably arrive over the same session, so one granted while the session is down may never reach the app, and the balance then stays old until something else calls refreshBalance. RewardEventCollector makes such a call, but probably only in response to an event that did arrive.

This collector is the natural place for the refresh, because a second collector on liveFlag would repeat the same combine and would need its own restart guard. The collector does have to tell a reconnect from a first connect, since the flow may well emit false before the session is ever up. I therefore keep two local flags: wasLive becomes true at the first live emission and stays true, and missedUpdates takes the value of wasLive whenever the session is down. Only the collector coroutine touches them, so they need no synchronisation. They start afresh if the job ends and is launched again, which means that a drop spanning such a restart is not noticed; I accept that.

Take the emissions (false, true), (true, true), (false, true), (true, true), written as live and loggedIn. Today they close, open, close and open the gate, and no balance refresh follows from any of them. With the new lines the gate does the same, the first two emissions still start no refresh, the third sets missedUpdates, and the fourth starts exactly one refresh and clears the flag. If the last emission is (true, false) instead, missedUpdates stays set, and the refresh waits for a later (true, true). A change of login alone, with no earlier drop, starts nothing.

I don't want to call refreshBalance directly inside collect, because it suspends: a slow sync would hold back the next emission, and the gate would stay open after the session had gone down. The refresh therefore runs in its own coroutine on scope, after the second drain. If the session flaps, a refresh from an earlier reconnect may still be running, and its answer may predate the latest drop. Skipping the new refresh in that case could keep the old balance, so I cancel the earlier one and start again. It still has to be checked how refreshBalance treats cancellation; at worst a replaced refresh is probably logged as a failure.

A test should feed both flows by hand and count syncs: none for the first connect, one after a drop and return, none while logged out, and one when login follows the reconnect. It should also hold a sync open, send live as false, and check that bypassed becomes false without waiting for that sync.

@@ -53,6 +53,8 @@
         get<TokenManager>()
     }
     private var lazyStartupJob: Job? = null
+    /** The balance refresh started by the latest MQTT reconnect, if there was one. */
+    private var reconnectRefreshJob: Job? = null
     /**
      * With a SupervisorJob, one failed child coroutine does not cancel the others launched here.
      */
@@ -81,10 +83,17 @@
      * Replays the analytics events held back since startup to CAM's MQTT client once the MQTT
      * session is live, then lets later events through; the gate closes again (keeping what is
      * queued) while the session is down. The job is restarted unless it is still active.
+     *
+     * When a session that was live before comes back, the coin balance is refreshed too, as soon as
+     * the user is logged in, because rewards may have been missed meanwhile. The first connect does
+     * not count as a reconnect.
      */
     fun sendLazyStartupUpdates() {
         if (lazyStartupJob?.isActive == true) return
         lazyStartupJob = scope.launch {
+            var wasLive = false
+            // Stays set until a refresh is started, so a reconnect while logged out is not forgotten.
+            var missedUpdates = false
             combine(balanceRepository.liveFlag, tokenManager.isLoggedIn) { live, loggedIn -> live to (loggedIn == true) }
                 .collect { (live, loggedIn) ->
                     val buffer = eventBuffer
@@ -95,10 +104,23 @@
                         buffer.drainPending()
                         buffer.bypassed = true
                         buffer.drainPending()
+                        wasLive = true
+                        if (missedUpdates && loggedIn) {
+                            missedUpdates = false
+                            refreshAfterReconnect()
+                        }
                     } else {
                         buffer.bypassed = false
+                        missedUpdates = wasLive
                     }
                 }
         }
     }
+
+    /** Runs in its own coroutine, so that a slow sync does not delay closing the analytics gate. */
+    private fun refreshAfterReconnect() {
+        // A refresh still running from an earlier reconnect may predate the latest drop, so replace it.
+        reconnectRefreshJob?.cancel()
+        reconnectRefreshJob = scope.launch { refreshBalance() }
+    }
 }
